When the process behind the linked callback dies, BinderHolder empties its slot and tells nobody. The owner can only find out by asking again and getting nothing back, so a player service cannot react at the moment its client disappears. Let an owner optionally be told that the current callback has died, and which one it was, on a thread of the owner's choosing and without the holder's lock held. An owner that has since linked a new callback or unlinked must not receive an outdated report. Holders created without arguments must behave as they do today.

The whole reaction to a remote death is one assignment in binderDied: under the lock, if callbackLink is still this recipient, it becomes null. That keeps the slot honest, but the event ends there. The recipient is the one object the platform tells about the death, and it passes nothing on. MusicPlayerService constructs the holder with no arguments and tests getCallback() against null around its notifications, so a dead client probably just looks like a client that never registered.

The natural place for a report is inside that same condition. A recipient that is no longer the current one belongs to a callback that was replaced or unlinked, and its death is of no interest to the owner. Hooking in after the identity check gives me that filter for free, and the owner hears only about a callback it was really relying on.

Calling the listener straight from binderDied would be the shortest version, but I don't want it. Death notices from a remote process arrive on a binder thread, and at that point the holder's lock is taken. Owner code running there could block other users of the holder, or deadlock if it takes a lock of its own in the opposite order. A service will most likely want its own thread anyway. So the constructor takes a Handler along with the listener, and binderDied only posts. Posting merely queues the work, so doing it while holding the lock is harmless, and it keeps the slot change and the queued report in one atomic step.

Posting opens a gap between the death and its delivery, and the owner may act in that gap. If it links a new client, a report that the callback is gone would arrive while a live one is in place, and an owner that stops playback on that report would do the wrong thing. If it calls unlinkCallback while shutting down, the report would reach an owner that has finished. I therefore keep a pendingDeath field naming the recipient whose report is queued. Both a successful link and an unlink set it to null, and the queued work reports only if the field still names its own recipient.

I considered removing the queued Runnable from the Handler instead. That means keeping hold of the Runnable, and it does not cover one that has already been taken off the queue and is waiting for the lock. Comparing the recipient under the lock handles both situations and matches the identity test binderDied already uses for callbackLink.

Take callback A linked, and its process dies. Today callbackLink goes from A's recipient to null and nothing else happens. With a listener supplied, callbackLink still goes to null, pendingDeath becomes A's recipient, and the Handler later runs reportDeath, which finds a match, clears the field and calls onCallbackDied(A). If B is linked before the Handler gets there, pendingDeath is null by then, so reportDeath returns and the listener hears nothing. If B then dies as well, pendingDeath names B's recipient; A's queued work still fails the comparison, and B's work reports B exactly once.

The position of the reset in each method matters. In unlinkCallback it has to come before the check on callbackLink, because after a death callbackLink is already null and anything inside that block would be skipped in exactly the case I care about. In linkCallback it sits beside the assignment of the new recipient, so it happens only once the link has succeeded. When a RemoteException makes the method return false, the slot is still empty because of the earlier death, and the owner should still learn about it.

There is a limit to the withdrawal. reportDeath releases the lock before calling the listener, so an unlink from another thread can land between the check and the call. If the owner links and unlinks on the Handler's own thread, that cannot happen, since the two run one after the other. Closing the gap for every thread would mean calling out under the lock, which is what I set out to avoid. A Handler whose looper is quitting will also refuse the post; the report is then lost, which seems acceptable for an owner that is going away.

Existing code must not notice any of this. Once I declare a constructor the implicit one disappears, so I add an explicit no-argument one that passes null for both values. With a null listener binderDied never touches the Handler or pendingDeath, and the slot is cleared as before. A listener without a Handler makes no sense, and the constructor comment says so. The listener receives the dead callback itself, because an owner may need to identify the client; its remote methods can no longer succeed, so the interface comment warns about that.

Tests should use a fake binder whose recipient can be fired by hand and a looper that can be stepped. The cases worth pinning are a single report carrying the right callback, silence after a relink or an unlink made before the looper runs, a report that survives a failed link, no report from a replaced recipient, and a no-argument holder that simply empties its slot. One more should take the holder's lock from a second thread while the listener is running, to prove it is free at that moment.

@@ -4,9 +4,13 @@
  * so a failed link leaves the previous callback in place. When a remote process dies, binderDied
  * clears the slot only if that recipient is still the current one, so a late notice never drops a
  * newer callback.
+ *
+ * An optional DeathListener is told of such a loss through a Handler. The report is dropped if a
+ * new callback is linked, or unlinkCallback is called, before it is delivered.
  */
 package app.music.player;
 
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
@@ -15,14 +19,38 @@
 
 
     /**
-     * Guards callbackLink; the inner recipient locks it too.
+     * Guards callbackLink and pendingDeath; the inner recipient locks it too.
      */
     public Object lock = new Object();
     public BinderDeathRecipient callbackLink;
 
+    /**
+     * The recipient whose death is posted but not yet reported, or null.
+     */
+    private BinderDeathRecipient pendingDeath;
+    private final DeathListener<ICALLBACK> deathListener;
+    private final Handler deathHandler;
+
+    public BinderHolder() {
+        this(null, null);
+    }
+
+    /**
+     * The listener is called through the handler, without the lock held. A non-null listener
+     * needs a non-null handler.
+     */
+    public BinderHolder(DeathListener<ICALLBACK> deathListener, Handler deathHandler) {
+        this.deathListener = deathListener;
+        this.deathHandler = deathHandler;
+    }
+
+    /**
+     * Also withdraws a death report that has not been delivered yet.
+     */
     public void unlinkCallback() {
 
         synchronized (lock) {
+            pendingDeath = null;
             if (callbackLink != null) {
                 if (callbackLink.callback != null) {
                     callbackLink.callback.asBinder().unlinkToDeath(callbackLink, 0);
@@ -62,12 +90,32 @@
                     callbackLink.callback.asBinder().unlinkToDeath(callbackLink, 0);
                 }
                 callbackLink = recipient;
+                // The slot is filled again, so an earlier death is no longer worth reporting.
+                pendingDeath = null;
             } catch (RemoteException e) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private void reportDeath(BinderDeathRecipient recipient) {
+        synchronized (lock) {
+            if (pendingDeath != recipient) {
+                return;
+            }
+            pendingDeath = null;
+        }
+        deathListener.onCallbackDied(recipient.callback);
+    }
+
+    public interface DeathListener<T extends IInterface> {
+
+        /**
+         * The callback is already dead: use it to identify the client, not to call it.
+         */
+        void onCallbackDied(T callback);
     }
 
     public final class BinderDeathRecipient implements IBinder.DeathRecipient {
@@ -85,6 +133,15 @@
                 //死亡
                 if (BinderHolder.this.callbackLink == this) {
                     BinderHolder.this.callbackLink = null;
+                    if (BinderHolder.this.deathListener != null) {
+                        BinderHolder.this.pendingDeath = this;
+                        BinderHolder.this.deathHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDeath(BinderDeathRecipient.this);
+                            }
+                        });
+                    }
                 }
             }
 
